Calling controllerStart on a controller whose timers are already running stacks a second round of work. Each start posts another message 0 to the heartbeat, history query, remote sync and log upload handlers, even when one is still queued. Two starts in a row can therefore run the heartbeat twice per interval and query or upload twice. Starting again should leave a handler that already has its message waiting alone. Callers should also have a way to ask whether the controller's periodic handlers are currently scheduled, so they can decide whether to start or stop.

Today startTimers creates each of the four handlers lazily and then posts message 0 to each without any condition. The heartbeat gets OrderHeartBeatHandler.intervalMs, the history query and remote sync get 0L, and the log upload gets 1000L. The comment above the first handler already says what goes wrong: every call posts another message 0, even if one is still pending. Nothing in controllerStart or startTimers looks at the handlers' queues first, so a second controllerStart before the first round has fired puts two message 0s on each handler.

Here is a concrete case. Call controllerStart twice in a row from the same thread. Under the present lines the heartbeat handler ends up with two message 0s, both due about intervalMs later. The log upload handler has two due about one second later. The history and remote sync handlers each have two messages with zero delay that have not been dispatched yet, because the looper has not run between the calls. If these handlers re-post message 0 after handling it, which is probably how they keep their period, the doubling persists for the whole session. Under the new lines the second call sees message 0 already queued on every handler and posts nothing. Each handler keeps exactly one pending message.

The fix belongs in the posting step, not in controllerStart as a whole. One option the code suggests is a boolean field set in controllerStart and cleared in controllerStop. That field would drift from reality, though: the handlers might stop re-posting on their own, and controllerStop only removes message 0 from the four handlers. Asking each Handler with hasMessages(0) reflects what is actually queued. So I route all four posts through one small private helper. It posts message 0 with the given delay only when hasMessages(0) is false, and otherwise writes a debug line through Logs.d with the handler's role. The four sendEmptyMessageDelayed calls become calls to this helper with the same delays as today: intervalMs, 0L, 0L and 1000L.

The helper deliberately leaves controllerStart's other work alone. ShareVars.pendingQueries is still cleared and HistoryOrderDao.markThirtyMinsOrder still runs on every call. The task only asks that timers not stack, and changing when the query queue is cleared could affect order state that other parts probably rely on.

For the query, I add a public isRunning method. It is true when at least one of the four handlers is non-null and has message 0 queued. A private isPending helper does the null check, so the method is safe before the first controllerStart, when all four fields are still null, and it then returns false. After controllerStop removes message 0 from all four, it returns false again. I count only the controller's own four handlers, not the static handlers list. Handlers registered there come from other classes and are cleared by removeAllMessages, so they do not say whether this controller's timers are scheduled.

One edge case needs honest documentation. hasMessages(0) is false while a handler is executing its message 0 and has not yet posted the next one. During that window a controllerStart would post a fresh message and the handler's own re-post would add a second. The window is small, and it only arises if controllerStart is called from another thread than the handlers' looper. The isRunning javadoc states that a handler currently running its message is not counted. I also rewrite the comment in startTimers so it no longer claims that every call posts another message 0.

Callers stay compatible. CommonCommander constructs the controller and calls controllerStart and controllerStop with the application context, and those signatures do not change. OrderPollingBase and RealTimeOrderHandler only touch the static handlers list, which stays as it is. No message code or delay changes, so the handlers see the same messages as before, just not duplicates.

A test should run on a Looper-backed thread and check four things. isRunning is false on a new controller. It is true after controllerStart. It is false after controllerStop. Calling controllerStart twice leaves each handler with a single message 0, which can be checked by removing message 0 once and then seeing hasMessages(0) return false. It should also confirm that a start, a stop and another start schedule the handlers again, since stop clears message 0 and the helper then posts it.

@@ -50,14 +50,37 @@
 		handlers.clear();
 	}
 
+	/**
+	 * Whether at least one of the four periodic handlers of this controller has message 0 queued.
+	 * A handler that is running its message at this moment and has not yet posted the next one is
+	 * not counted.
+	 */
+	public boolean isRunning() {
+		return isPending(orderQueryHandler) || isPending(orderSyncHandler)
+				|| isPending(pollHandler) || isPending(timeoutHandler);
+	}
+
+	private boolean isPending(Handler handler) {
+		return handler != null && handler.hasMessages(0);
+	}
+
+	// 仅当没有待处理的消息0时才投递，避免重复启动叠加定时
+	private void scheduleOnce(Handler handler, long delayMs, String name) {
+		if (handler.hasMessages(0)) {
+			Logs.d(TAG, name + " already scheduled, skip");
+			return;
+		}
+		handler.sendEmptyMessageDelayed(0, delayMs);
+	}
+
 	// 启动Handler获取心跳数据
 	private void startTimers(Context activity) {
 		// 启动时钟
 		if (orderQueryHandler == null) {
 			// The heartbeat waits OrderHeartBeatHandler.intervalMs, the history query and remote
 			// sync run at once, and the log upload runs after one second. Each handler is created
-			// once per controller instance. Every call posts another message 0, even if one is
-			// still pending.
+			// once per controller instance. A call only posts message 0 to a handler that has
+			// none pending, so repeated calls do not stack timers.
 			orderQueryHandler = OrderHeartBeatHandler
 					.createHandler(activity);
 		}
@@ -65,8 +88,8 @@
 		// 启动同步交易状态
 		Logs.d(TAG, "start order query timer");
 		// 心跳
-		orderQueryHandler.sendEmptyMessageDelayed(0,
-				OrderHeartBeatHandler.intervalMs);
+		scheduleOnce(orderQueryHandler, OrderHeartBeatHandler.intervalMs,
+				"order heartbeat");
 
 		// 同步交易状态存储
 		if(orderSyncHandler == null){
@@ -75,7 +98,7 @@
 
 		Logs.d(TAG, "start history order sycn timer");
 
-		orderSyncHandler.sendEmptyMessageDelayed(0, 0L);
+		scheduleOnce(orderSyncHandler, 0L, "history order sync");
 
 		// 启动客户端远程订单同步处理器
 		if(pollHandler == null){
@@ -83,8 +106,7 @@
 					.createSyncHandler(activity);
 		}
 
-		pollHandler
-				.sendEmptyMessageDelayed(0, 0L);
+		scheduleOnce(pollHandler, 0L, "remote order sync");
 
 		// 启动日志上传
 		if(timeoutHandler == null){
@@ -92,7 +114,7 @@
 					.createUploadHandler(activity);
 		}
 
-		timeoutHandler.sendEmptyMessageDelayed(0, 1000L);
+		scheduleOnce(timeoutHandler, 1000L, "log upload");
 	}
 
 	// 启动时钟获取心跳数据
